The own-profile topic screen always opens on the approved topics page. Anything that sends a user here to check a pending topic leaves them to switch tabs by hand. Callers should be able to ask for the under-audit page to show first, and the default should stay the same.

Today onCreate reads only the "userid" extra, builds the adapter and hands the pager to setupPageListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the approved page. For the signed-in user the audit page at position 1 exists, but no caller can open the screen on it. A flow that has just submitted a topic, or a notice about a topic still under review, probably wants to land there.

I want a second, optional intent extra that names the starting tab. I'll give its key and the two tab values public constants so callers don't repeat literals. It has to be read after setAdapter, because setCurrentItem needs an adapter with a count. It also has to run before setupPageListener. ViewPager dispatches onPageSelected for a programmatic move, and the listener would then send "click_personal_topic_tab_under_audit" for a jump the user never made. Setting the item before the listener exists avoids that without adding a flag to the listener. The strip is bound to the pager later through setViewPager, so it should pick up the pager's current item. That probably holds, but it still has to be checked against the strip.

The request only counts when !isOtherUser. For another user getCount is 1, and position 1 must never be asked for. I also skip the jump when savedInstanceState is non-null, because then the screen is being recreated rather than opened fresh, and the user's own tab choice should stand. A missing extra falls back to the passed tab, so existing callers, the profile test that opens this class included, keep today's behaviour.

Some examples: the user's own id with the extra set to 1 opens on the approved page today at position 0, and afterwards at position 1 with no tracking event. Another user's id with the extra set to 1 still gets position 0 and no tabs. A test should pin down all three cases, including the missing extra staying on position 0.

@@ -33,6 +33,14 @@
 	 */
 	private boolean isOtherUser;
 	private long userid = 0;
+
+	/**
+	 * Optional intent extra naming the page to open on. Only honoured on the signed-in user's own
+	 * profile, since other users have no audit page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PASSED = 0;
+	public static final int TAB_UNDER_AUDIT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,12 @@
 				return title;
 			}
 		});
+		// Jump to the requested page before the listener exists, so the jump is not tracked as a
+		// tab click; on recreation the pager's own state is left alone.
+		if (!isOtherUser && savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSED) == TAB_UNDER_AUDIT) {
+			viewPager.setCurrentItem(TAB_UNDER_AUDIT, false);
+		}
 		setupPageListener();
 
 		slidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
